Every constant in the nested enums of `AddNewList` spells its text twice: once as the encoded name and once as its `value`. Nothing ties the two spellings together. A typo or a wording change in only one of them still compiles, and the encoded scenario then disagrees with `value`; today only a comment warns about this. Each text should be written in one place, for all of `ComponentName`, `QuickList` and `DataClassification`. This matters because both strings describe the same analytics value. Encoded names, `value` strings and enum constant names must all stay exactly as they are.

The three nested enums in `AddNewList` each carry a `value` through their constructor and a `SerialName` through an annotation. For `ManageLists` the code writes "manage lists" in the annotation and "manage lists" again as the constructor argument. The same holds for all ten constants: three in `ComponentName`, three in `QuickList` and four in `DataClassification`. So there are twenty literals for ten facts.

The compiler sees no relation between the two literals of a pair. Take `CreateListFromCart`, and suppose someone rewords only its constructor argument to "create list from basket". The present lines accept that, `value` returns the new wording, and the encoded name is still "create list from cart". The KDoc above `ManageLists` describes exactly this trap, but it sits inside `ComponentName`, so someone working in `DataClassification` may never read it. The strings there are long and look alike, and "Highly Private Embedded Personal Information" against "Highly Private Linked Personal Information" is easy to get wrong in one of two places.

The fix I want is one named string per enum constant, used both in the annotation and in the constructor call. Annotation arguments in Kotlin must be compile-time constants, and a `const val` of type `String` qualifies, so `@SerialName(MANAGE_LISTS)` and `ManageLists(MANAGE_LISTS)` can read the same declaration. If `CREATE_LIST_FROM_CART` is later reworded, `value` and the encoded name move together, because neither has its own copy of the text.

I considered deriving one side from the other instead. `value` could be looked up from the serializer's descriptor, or a custom serializer could encode `value` and make `SerialName` unnecessary. The first turns a plain constructor property into a runtime lookup that depends on the serialization library. The second needs serializer code for three enums and replaces the generated behaviour that decides the encoded form. Both are heavier than the problem, and the custom serializer puts the encoded output at risk for what should be an invisible cleanup. Constants keep the generated serializers and the `Value` override as they are.

Placement needs some thought. A companion object on `AddNewList` would mix these strings with the companion that the serialization plugin uses for `serializer()`, and making it private could affect access to that function. A private top-level object with a generic name could clash with a similar object in the same package. Private top-level `const val` declarations avoid both: they are visible only in this file, and they add nothing to the public surface of the class. I put them directly after the imports, in the same order as the enum constants, with a short comment saying that each string serves both purposes.

For existing input the result is the same. `ManageLists` has the `value` "manage lists" and the encoded name "manage lists" under the present lines, and under the new lines both come from `MANAGE_LISTS`, which holds "manage lists". `ProtectedHealthInformation` gives "Protected Health Information" on both sides before and after. Callers build the scenario with enum constants such as `AddNewList.QuickList.CreateListViaDuplication`, and those names, their order and the constructor's shape do not move, so that code compiles and behaves as it does now.

Two comments have to follow the code. The KDoc on `ManageLists` warns about changing a `SerialName` without the matching constructor string, and there is no longer a separate constructor string to forget, so I drop it. The file header says that each enum gives a `SerialName` identical to the string passed as `value`. That remains true as an outcome, but it describes two strings, so I reword it to say that both come from one shared string. The description of `validate(currentPath)` that follows it keeps its meaning.

One mistake remains possible. Someone could annotate a constant with one name and construct it with another, for example `@SerialName(LIST_DETAILS)` above `ManageLists(MANAGE_LISTS)`. That takes a visibly wrong identifier rather than a single wrong character inside a long literal, so it is much easier to notice in review. I do not think it justifies more machinery.

A test can close that last gap. For each of the three enums it should go through all the constants and check that the encoded name equals `value`. It should also compare against literal expected strings, at least "create list from cart" and the four data classification texts, because the equality check alone would still pass if a shared string were reworded by accident. Those texts probably matter to whatever receives the events, so a change to one of them should be deliberate and should fail a test first.

@@ -1,8 +1,8 @@
 /*
  * Describes one "add new list" analytics scenario as a data class that kotlinx.serialization can
  * encode and Android can parcel, holding the component, page, optional quick-list route and
- * optional data classification. Each nested enum gives every constant a SerialName identical to
- * the string it passes as value, so the encoded name and Value.value match. validate(currentPath)
+ * optional data classification. Each nested enum constant takes its SerialName and its value from
+ * one shared string, so the encoded name and Value.value match. validate(currentPath)
  * collects errors under the caller's path, and an empty result means no rule failed.
  */
 package com.taltelin.analytics.scenarios
@@ -16,6 +16,19 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Each string is both the SerialName and the value of one enum constant below, so rewording it
+// changes the encoded form as well.
+private const val MANAGE_LISTS = "manage lists"
+private const val LIST_DETAILS = "list details"
+private const val WAYFINDER_PICK_YOUR_LIST = "wayfinder pick your list"
+private const val CREATE_NEW_LIST = "create new list"
+private const val CREATE_LIST_FROM_CART = "create list from cart"
+private const val CREATE_LIST_VIA_DUPLICATION = "create list via duplication"
+private const val HIGHLY_PRIVATE_EMBEDDED_PERSONAL_INFORMATION = "Highly Private Embedded Personal Information"
+private const val HIGHLY_PRIVATE_LINKED_PERSONAL_INFORMATION = "Highly Private Linked Personal Information"
+private const val PROTECTED_HEALTH_INFORMATION = "Protected Health Information"
+private const val ANONYMIZED_PERSONAL_INFORMATION = "Anonymized Personal Information"
 
 @Serializable
 @Parcelize
@@ -34,16 +47,12 @@
 
     @Serializable
     enum class ComponentName(override val value: String) : Value {
-        /**
-         * Changing a SerialName without changing the matching constructor string would make the
-         * encoded form differ from value.
-         */
-        @SerialName("manage lists")
-        ManageLists("manage lists"),
-        @SerialName("list details")
-        ListDetails("list details"),
-        @SerialName("wayfinder pick your list")
-        WayfinderPickYourList("wayfinder pick your list")
+        @SerialName(MANAGE_LISTS)
+        ManageLists(MANAGE_LISTS),
+        @SerialName(LIST_DETAILS)
+        ListDetails(LIST_DETAILS),
+        @SerialName(WAYFINDER_PICK_YOUR_LIST)
+        WayfinderPickYourList(WAYFINDER_PICK_YOUR_LIST)
 
     }
 
@@ -52,24 +61,24 @@
      */
     @Serializable
     enum class QuickList(override val value: String) : Value {
-        @SerialName("create new list")
-        CreateNewList("create new list"),
-        @SerialName("create list from cart")
-        CreateListFromCart("create list from cart"),
-        @SerialName("create list via duplication")
-        CreateListViaDuplication("create list via duplication")
+        @SerialName(CREATE_NEW_LIST)
+        CreateNewList(CREATE_NEW_LIST),
+        @SerialName(CREATE_LIST_FROM_CART)
+        CreateListFromCart(CREATE_LIST_FROM_CART),
+        @SerialName(CREATE_LIST_VIA_DUPLICATION)
+        CreateListViaDuplication(CREATE_LIST_VIA_DUPLICATION)
     }
 
     @Serializable
     enum class DataClassification(override val value: String) : Value {
-        @SerialName("Highly Private Embedded Personal Information")
-        HighlyPrivateEmbeddedPersonalInformation("Highly Private Embedded Personal Information"),
-        @SerialName("Highly Private Linked Personal Information")
-        HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
-        @SerialName("Protected Health Information")
-        ProtectedHealthInformation("Protected Health Information"),
-        @SerialName("Anonymized Personal Information")
-        AnonymizedPersonalInformation("Anonymized Personal Information")
+        @SerialName(HIGHLY_PRIVATE_EMBEDDED_PERSONAL_INFORMATION)
+        HighlyPrivateEmbeddedPersonalInformation(HIGHLY_PRIVATE_EMBEDDED_PERSONAL_INFORMATION),
+        @SerialName(HIGHLY_PRIVATE_LINKED_PERSONAL_INFORMATION)
+        HighlyPrivateLinkedPersonalInformation(HIGHLY_PRIVATE_LINKED_PERSONAL_INFORMATION),
+        @SerialName(PROTECTED_HEALTH_INFORMATION)
+        ProtectedHealthInformation(PROTECTED_HEALTH_INFORMATION),
+        @SerialName(ANONYMIZED_PERSONAL_INFORMATION)
+        AnonymizedPersonalInformation(ANONYMIZED_PERSONAL_INFORMATION)
     }
 
     override fun validate(currentPath: String): List<ValidationError> {
